The devices tests only ever edit the hall light, which starts in no room, so nothing checks that renaming a device that already sits in a room leaves it there. The taken-name check is only tried against a room device's name, never the other way round. Nothing checks that dismissing a delete confirmation leaves the device and the host alone. Nothing checks that the no-room tab leaves out the room's devices. I want these cases covered, so that a regression in keeping rooms, checking names or confirming deletions fails a test.

The tests build the devices screen through openDevices: the demo ceiling light and socket sit in the living room, and a hall light is added with roomid 0. The socket has id 2, since the deletion test looks up find(2), and the hall light has id 3. That leaves id 1 for the ceiling light. Every edit in the file goes through the hall light opened from the second tab. The first test gives it a new name and picks the living room in the room grid. The second tries a blank name and then "Socket".

So the form is only exercised from the no-room side. A device that is already in a room has its room preselected in the form, probably, and saving without touching the grid should keep that room. Today no test opens the form from the first tab. If the form forgot the preselection and sent roomid 0, the ceiling light would quietly drop out of the living room, and every current test would still pass.

The taken-name check has the same one-sidedness. The second test renames the no-room device to the name of a room device, "Socket", and expects tip_name_same. The test name promises a name no other device has, but the reverse direction is never tried: a room device taking the name of a device in no room. I want one test that opens the ceiling light from the first tab and tries "Hall light". It should get tip_name_same with the form still open and device 1 unchanged. It then renames to "Ceiling lamp" and checks that device 1 has the new name and roomid still 1. Back on the screen, the first tab should show "Ceiling lamp" and no longer "Ceiling light", and the second tab should show only the hall light.

Deletion is the third gap. The existing test taps btn_dev_delete and presses btn_sure twice, once per tab. A confirmation that is turned away is never tried, yet that is the case the popup exists for. I want the popup dismissed on each tab and the device left in place. After dismissing the socket's popup, the socket should still be listed in the living room with roomid 1. After dismissing the hall light's popup, the hall light should still be listed and find(3) non-null. On the second tab the popup's text should still be del_dev_sure, as in the existing test.

Checking only the table after a dismissal proves little. The host answers asynchronously, so a delete request that went out might not have changed the table yet when the assertion runs. A stronger check is that the host received nothing new. I record home.host.received.size() just before dismissing and compare it afterwards. received is already streamed in the test of the test button, so it is a collection and size() is available. Because I take the count after the tap and only around the dismissal, anything the tap itself sends does not upset the check. I call popup() only before dismiss(), because I cannot count on it still finding a window afterwards.

The fourth gap is the split between the tabs. The first test asserts that the first tab does not list "Hall light". It never asserts that the second tab leaves out "Ceiling light" and "Socket". It only ever waits for the second tab to become empty after the move. A fault that listed the room's devices on the second tab only while a device in no room was also listed would slip past. I want a small test that waits for the living room's devices on the first tab, switches to the second, waits for "Hall light", and asserts neither room device is there. It then switches back and checks the hall light is absent again. Switching back also covers returning to a tab whose fragment was already built.

Each wait in that test relies on deviceList looking the list up again through the shown fragment on every call. That is why it waits for a name known to be on the new tab before asserting what is absent. Asserting absence straight after the click could read the previous tab's list, or an empty list not yet filled by the host, and pass for the wrong reason.

With a third test opening a form, the pair of calls that taps btn_dev_modify and then follows the started activity would appear three times. I fold it into one helper that takes the screen and the device's name and returns the form. The two existing tests switch to it with their assertions untouched. I make it an instance method, because follow is used only from instance methods here and may not be static. tapButton already waits for the row before tapping, so the helper inherits that wait.

I considered a second room, to check a move from one room to another. The set-up only offers addDevice and has no way to add rooms, so the living room is the only target. I also considered a second Zigbee join, but its name and id would be guesses about the host. Both stay out. The new cases use only ids, strings and helpers the file already calls.

For the rename, an example shows the difference. Today, if the form saved the ceiling light as "Ceiling lamp" with roomid 0, no test would notice, because no test edits device 1. With the new test, find(1).getIntValue("roomid") would be 0 instead of the expected 1, and the wait for "Ceiling lamp" on the first tab would time out.

For the dismissed deletion, suppose the host had received five requests when the popup came up. Today a dismissal that still sent a delete might go unnoticed. With the new test, received.size() must still be five after dismiss(), and find(2) must still report roomid 1.

The edge case in the rename test is the order of the two saves. The refused save has to come first, so that form.isFinishing() being false is meaningful. The later successful save then proves the same form can still save once the name is fixed. Waiting for the rooms before typing mirrors the second test, so the grid and its preselection are in place before pressing ly_tap_right.

The file's header lists what the tests do, so it has to name the new cases: the tab split, renaming in place, the name check covering both tabs, and the dismissed deletion. It should also give the ids 1 and 2 that the new assertions depend on. No existing check is loosened. The two existing form tests reach the same form through the helper and keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Drives the devices screen reached through Settings, whose first tab lists devices by room and
  * whose second lists devices in no room, and the form a row's modify button opens. Each test
- * starts with the demo light and socket in the living room plus a hall light added with no room,
- * which gets id 3. The tests rename a device and put it in a room, refuse blank or taken names,
- * take a device out of its room and then delete it, test a new device from its row, and add a
+ * starts with the demo light (id 1) and socket (id 2) in the living room plus a hall light added
+ * with no room, which gets id 3. The tests check that each tab lists only its own devices, rename a
+ * device and put it in a room, rename a device already in a room without moving it, refuse blank or
+ * taken names (counting the devices of either tab), take a device out of its room and then delete
+ * it, keep a device whose deletion is not confirmed, test a new device from its row, and add a
  * Zigbee device while the host reports a join.
  */
 package com.syrora.smallhost;
@@ -61,6 +63,12 @@
         click(row(deviceList(devices), R.id.tv_dev_name, device), button);
     }
 
+    /** Opens the form of the device's row on the current tab through its modify button. */
+    private Activity modify(Activity devices, String device) {
+        tapButton(devices, device, R.id.btn_dev_modify);
+        return follow(devices);
+    }
+
     @Test
     public void aNewDeviceIsNamedAndPutInARoom() {
         Activity devices = openDevices();
@@ -70,8 +78,7 @@
         assertFalse(texts(deviceList(devices), R.id.tv_dev_name).contains("Hall light"));
 
         tab(devices, 1);
-        tapButton(devices, "Hall light", R.id.btn_dev_modify);
-        Activity form = follow(devices);
+        Activity form = modify(devices, "Hall light");
         View fields = shown(form);
         assertEquals(string(R.string.dev_edit), text(fields, R.id.tv_title));
         assertEquals("Hall light", text(fields, R.id.etv_dev_name));
@@ -98,8 +105,7 @@
     public void aDeviceNeedsANameNoOtherDeviceHas() {
         Activity devices = openDevices();
         tab(devices, 1);
-        tapButton(devices, "Hall light", R.id.btn_dev_modify);
-        Activity form = follow(devices);
+        Activity form = modify(devices, "Hall light");
         View fields = shown(form);
         waitUntil("the rooms", () -> texts(fields.findViewById(R.id.gv_room_type), R.id.tv_dev_room_modify).contains("Living room"));
         ((EditText) fields.findViewById(R.id.etv_dev_name)).setText("  ");
@@ -115,6 +121,40 @@
         assertFalse(form.isFinishing());
         assertEquals("Hall light", home.host.table("device").find(3).getString("devicename"));
         assertEquals(0, home.host.table("device").find(3).getIntValue("roomid"));
+    }
+
+    @Test
+    public void aDeviceInARoomIsRenamedAndStaysInIt() {
+        Activity devices = openDevices();
+        // Opened from the first tab, the form edits the ceiling light, which is in the living room.
+        Activity form = modify(devices, "Ceiling light");
+        View fields = shown(form);
+        assertEquals(string(R.string.dev_edit), text(fields, R.id.tv_title));
+        assertEquals("Ceiling light", text(fields, R.id.etv_dev_name));
+        waitUntil("the rooms", () -> texts(fields.findViewById(R.id.gv_room_type), R.id.tv_dev_room_modify).contains("Living room"));
+
+        // The hall light is in no room, yet its name is taken all the same: the host refuses it and
+        // device 1 keeps its name.
+        ((EditText) fields.findViewById(R.id.etv_dev_name)).setText("Hall light");
+        click(fields, R.id.ly_tap_right);
+        waitUntil("the taken-name message", () -> string(R.string.tip_name_same).equals(toastText()));
+        assertFalse(form.isFinishing());
+        assertEquals("Ceiling light", home.host.table("device").find(1).getString("devicename"));
+
+        // Saving a free name without touching the room grid keeps the device in its room.
+        ((EditText) fields.findViewById(R.id.etv_dev_name)).setText("Ceiling lamp");
+        click(fields, R.id.ly_tap_right);
+        waitUntil("the form closed", form::isFinishing);
+        JSONObject lamp = home.host.table("device").find(1);
+        assertEquals("Ceiling lamp", lamp.getString("devicename"));
+        assertEquals(1, lamp.getIntValue("roomid"));
+
+        backTo(devices);
+        waitUntil("the new name in the room", () -> texts(deviceList(devices), R.id.tv_dev_name).contains("Ceiling lamp"));
+        assertFalse(texts(deviceList(devices), R.id.tv_dev_name).contains("Ceiling light"));
+        tab(devices, 1);
+        waitUntil("the new devices", () -> texts(deviceList(devices), R.id.tv_dev_name).contains("Hall light"));
+        assertFalse(texts(deviceList(devices), R.id.tv_dev_name).contains("Ceiling lamp"));
     }
 
     @Test
@@ -136,6 +176,30 @@
         waitUntil("the socket gone", () -> !texts(deviceList(devices), R.id.tv_dev_name).contains("Socket"));
         assertNull(home.host.table("device").find(2));
         assertEquals(string(R.string.delete_successful), toastText());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheDevice() {
+        Activity devices = openDevices();
+        // Dismissing the confirmation from a room's list sends nothing to the host and leaves the
+        // socket in the living room.
+        tapButton(devices, "Socket", R.id.btn_dev_delete);
+        assertTrue(popup().isShowing());
+        int asked = home.host.received.size();
+        popup().dismiss();
+        assertEquals(asked, home.host.received.size());
+        assertTrue(texts(deviceList(devices), R.id.tv_dev_name).contains("Socket"));
+        assertEquals(1, home.host.table("device").find(2).getIntValue("roomid"));
+
+        // The same on the second tab: the hall light's row stays on the host and in the list.
+        tab(devices, 1);
+        tapButton(devices, "Hall light", R.id.btn_dev_delete);
+        assertEquals(string(R.string.del_dev_sure), text(popup().getContentView(), R.id.tv_dialog_content));
+        asked = home.host.received.size();
+        popup().dismiss();
+        assertEquals(asked, home.host.received.size());
+        assertTrue(texts(deviceList(devices), R.id.tv_dev_name).contains("Hall light"));
+        assertNotNull(home.host.table("device").find(3));
     }
 
     @Test
@@ -191,4 +255,22 @@
                 () -> texts(deviceList(devices), R.id.tv_dev_name).contains(string(R.string.dev_key_one1)));
         assertEquals(0, home.host.table("device").find(4).getIntValue("roomid"));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnDevices() {
+        Activity devices = openDevices();
+        waitUntil("the devices of the living room",
+                () -> texts(deviceList(devices), R.id.tv_dev_name).containsAll(java.util.Arrays.asList("Ceiling light", "Socket")));
+
+        // The second tab lists the hall light and none of the living room's devices.
+        tab(devices, 1);
+        waitUntil("the new devices", () -> texts(deviceList(devices), R.id.tv_dev_name).contains("Hall light"));
+        assertFalse(texts(deviceList(devices), R.id.tv_dev_name).contains("Ceiling light"));
+        assertFalse(texts(deviceList(devices), R.id.tv_dev_name).contains("Socket"));
+
+        // Going back to the first tab lists the room's devices again, still without the hall light.
+        tab(devices, 0);
+        waitUntil("the living room again", () -> texts(deviceList(devices), R.id.tv_dev_name).contains("Socket"));
+        assertFalse(texts(deviceList(devices), R.id.tv_dev_name).contains("Hall light"));
+    }
 }
